The clock checks in this class can print a message that does not match what the clock did. Each one reads the clock again for every test, so its verdict can rest on two different moments. If the clock steps back between the later readings, the check still says time is moving forward.

Every check should base its message on a single pair of readings. The three texts and one line per call stay as they are. A tick after the second reading no longer counts, so "Time stood still!" may appear where the forward message did before. The rule should also be testable with fixed values.

Each of the seven clock checks stores one reading and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. A call therefore uses two readings when the first test succeeds and three when it does not. The printed message depends on which of those fresh values each test happens to meet, and no variable keeps either of them.

The cause is that the two tests look like one three-way comparison but are not. The first asks whether the second reading is below the stored one; the second asks whether a third reading equals it. The final else is then reached whenever the second reading is not lower and the third is not equal, and that is a weaker statement than "the clock went forward".

The clearest failure is a backward step that falls between the two tests. Take checkClockOrder with a at 1000, a second reading of 1000 and a third of 999. The first test is false because 1000 is not below 1000, and the second is false because 999 does not equal 1000. The call prints "Ok, time still moving forward", although no reading in it is later than 1000 and the last one is earlier.

A second sequence goes wrong the other way. With readings of 1000, 1001 and 1000, the first test is false, the equality test is true, and the check prints "Time stood still!" even though it has just seen the clock move both up and down. These sequences need the system clock to be adjusted at an awkward moment, so they are rare, but this class exists to notice exactly that sort of thing.

The everyday variant is harmless but still untidy. The comment in checkClockOrder describes it: with 1000, 1000 and 1001, the tick between the two tests decides the branch. The forward message is true of the first and third readings there, yet the outcome depends on how long the program takes to get from one condition to the next and not on a pair the check has deliberately chosen.

I settle on two readings per check, both held in locals before anything is compared. For any two long values exactly one of lower, equal and higher holds, so the three branches become a real partition. The message is then always true of the pair that was compared, and nothing that happens to the clock afterwards can mix into the verdict.

Storing the second reading in each method and leaving seven copies of the if chain would also cure the fault. I prefer not to, because the copies are the reason the same mistake sits in seven places. The decision moves into one static method, describeClockStep, which takes the earlier and the later value and returns the text. Each check keeps its own name and its own first reading, takes a second one, and prints what comes back.

I have describeClockStep return a string and never touch the clock or the console. If it read the clock itself, a test would still be at the mercy of real time; if it printed, a test would have to capture System.out. With plain arguments, a backward step is as easy to try as any other case. It is package-private, in line with the checks themselves, so a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() is the other idea that suggests itself, and it would be wrong here. That source is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. I keep currentTimeMillis() and carry the remark about the adjustable system clock over to the place where the comparison now lives.

Replaying the sequences under the new code: 1000 then 1000 gives "Time stood still!", whatever a third reading would have shown, because none is taken. So the 1000, 1000, 999 case no longer claims forward movement, and the 1000, 1000, 1001 case changes from the forward message to the standing one. The 1000, 1001, 1000 case now gives "Ok, time still moving forward", which is true of the two values compared.

There is a limit I accept. A backward step that happens after the second reading is not detected, since the check has finished looking by then. It was not detected before either, only mislabelled as forward or, when the third value landed exactly on the first, as standing still. Sampling more often would be a different feature, with its own question of how to sum up several steps in one message.

The visible consequence is a shift in frequency. Two back-to-back readings usually share a millisecond, so "Time stood still!" probably appears a little more often than today. A backward step seen by the second reading still prints the travelling message, the three texts keep their exact wording, and each call still prints one line. Anything that counts the forward message would notice the shift; I consider that unlikely, but it remains to be checked.

The comparison uses < and == directly on the two longs and does not subtract them, so extreme values cannot overflow into the wrong branch. Two comments need attention as well. The header speaks of one stored reading compared with fresh ones, which stops being true, and the notes in checkClockOrder about a third reading lose their subject. I reword the first and let the documentation of describeClockStep take over from the second, including the sample values.

A test should pin describeClockStep with 1000 and 999 for the travelling text, 1000 and 1000 for the standing text, and 1000 and 1001 for the forward text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must give the travelling text, guards against someone later turning the comparison into a subtraction. For the checks themselves, a test can only assert that one call prints one of the three lines, as the real clock chooses which.

@@ -1,6 +1,7 @@
 /*
- * Holds independent routines: clock checks that compare one stored millisecond reading with fresh
- * ones, Date factories, fixed greeting printers, exception wrappers and an empty counting loop.
+ * Holds independent routines: clock checks that take two millisecond readings and judge only that
+ * pair, the comparison behind them, Date factories, fixed greeting printers, exception wrappers
+ * and an empty counting loop.
  * The clock checks print exactly one of three messages per call, and the Date methods return a new
  * instance for the current millisecond. The wrappers always finish by throwing an unchecked
  * exception. No fields exist, so nothing is shared and calls may come in any order.
@@ -13,30 +14,33 @@
 
     void checkClockOrder() {
         long a = System.currentTimeMillis();
-        // True only when the wall clock stepped back between the first and second reading;
-        // currentTimeMillis follows the adjustable system clock.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            // Printed when a third reading still equals a, e.g. a=1000 and reading 1000 because
-            // both fell in one clock tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached otherwise, e.g. a=1000, second reading 1000, third reading 1001, so a clock
-            // tick between the two tests decides this branch.
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockStep(a, b));
     }
 
     void checkClockSteady() {
         // 将当前时间戳与之前值比较
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for one pair of clock readings: travelling when later is below earlier,
+     * stood still when both are equal, moving forward otherwise. The clock is not read here, so
+     * the answer always fits the given pair, e.g. 1000 and 999 give the travelling message, 1000
+     * and 1000 the standing one, 1000 and 1001 the forward one.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // A lower second reading is possible because currentTimeMillis follows the adjustable
+        // system clock.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Usual when both readings fell in one clock tick.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -50,13 +54,8 @@
 
     void checkClockJitter() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     public static void printGreeting(String[] args) {
@@ -65,25 +64,15 @@
 
     void checkClockDrift() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     void checkClockSkew() {
         long prior = System.currentTimeMillis();
         // 捕获调用前后连续时间戳以检测时钟偏移
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(prior, current));
     }
 
     /**
@@ -100,14 +89,8 @@
 
     void checkClockRange() {
         long epochStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long epochEnd = System.currentTimeMillis();
+        System.out.println(describeClockStep(epochStart, epochEnd));
     }
 
     void spinCount() {
@@ -122,13 +105,8 @@
     void checkClockBounds() {
         long first = System.currentTimeMillis();
         // 比较相邻时间戳边界
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     /**
